The profile screen shows the user's superior with name and phone, yet that row does nothing when tapped. To reach that person, the user has to memorise the number or write it down and type it into another app. Tapping the row should offer to call or text the superior, with the number already filled in and nothing dialled or sent without the user confirming it there. If no phone is known, the row should stay inert as today. A device with no suitable app should show a short message rather than crash. Row order, texts and the address dialog stay as they are.

The superior row is the one place on this screen that holds somebody else's contact details, and it is only text. The screen builds one string from the name and the phone and puts it in the row's summary. Nothing keeps the phone on its own, and the tap handler has no branch for the row. The missing piece is therefore a tap action plus a clean copy of the number for it to use.

Take a superior named A with phone 123456. The row reads A(123456). Its code argument is an empty string, so nothing on it qualifies for a picture preview. Its position is also not 7, because 7 belongs to the address row further down. The tap falls through and nothing happens. With the new lines the same tap opens a small dialog titled 123456 with two choices, calling and texting. The first opens the dialer on tel:123456 and the second opens a message composer on smsto:123456.

The other example is a superior with a name and no phone. The row then reads just A, because the bracketed part is only appended when the phone is non-empty. I use the same emptiness test for the tap, so this row does nothing, exactly as now. What the user sees and what the user can do then agree: if there is a number in brackets the row responds, and if there is none it does not. An empty name with a phone still gives (123456), and that row can be tapped too.

I could parse the number back out of the summary at tap time, since the row item is already in hand there. That would be fragile. A name may itself contain brackets, and the display format would become something the tap depends on. Keeping the phone in a field while the row is built costs one assignment and leaves the format free to change. The field may hold null when the server sends no phone, which TextUtils.isEmpty already covers.

Next is how the handler recognises the row. The address row is matched by the literal 7, and the comment on fillInfo has to explain that this works only because every row is added unconditionally. Adding a second literal would double that hidden coupling. Instead I let fillInfo record items.size() just before it adds each of the two rows. The address row still lands on 7, because the order does not change, so its dialog opens for the same row with the same prefilled summary.

Both recorded positions start as AdapterView.INVALID_POSITION, so they match no real row until the details have arrived. If fillInfo runs again with newer details, it overwrites the positions and the phone together, and the tap never uses a number from an earlier answer. I considered comparing item objects instead of positions, but that relies on the adapter handing back the same instances. It probably does, but positions are what the handler already works with.

I keep the order of the rows for another reason as well. XyjlAddressListener takes this activity and probably touches the address row after a successful change. If it assumes position 7 itself, that assumption still holds. The comment on fillInfo needs new wording, because onItemClick no longer looks for a fixed number, and the comment in front of the address branch needs the same.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer shows the number and waits for the user to press the call button, so an accidental tap costs nothing, and it needs no calling permission. Texting through ACTION_SENDTO behaves the same way: it opens the composer with the recipient filled in and leaves sending to the user. Neither path requires anything new in the manifest as far as permissions go.

The number goes into the address through Uri.fromParts rather than by joining strings. An extension or a service code can contain a hash sign, and in a plainly parsed address everything after it would be taken as a fragment and lost. With fromParts, 123#4 is encoded as tel:123%234 and the whole number reaches the other app.

Some devices, tablets for instance, have no dialer or no messaging app. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception around the launch and show a short toast. Asking the package manager beforehand is the other obvious route, but newer platform versions can hide installed apps from such queries, and then a working dialer would look absent. Both choices go through the same small method, so the handling is written once.

The dialog is the platform's AlertDialog with a list and a cancel button. ConfirmDialog is used here only for text input, and I would have to check whether it has anything that fits a list of choices. I also leave the last argument of the superior row as false. The address row passes true, so the flag probably marks a row as editable or draws a hint, and the superior's details are not the user's to change.

A test should pin down that tapping the superior row with phone 123456 shows the choices, and that each choice starts the right action with the right address. It should also check that a null or empty phone opens nothing, that a number with a hash sign survives whole, and that a missing app leads to the message instead of a crash. Finally, it should confirm that the address row still sits at position 7 and opens only the input dialog, since that branch now depends on a recorded value.

@@ -3,15 +3,22 @@
  * lets the user edit the family address. onCreate requests the details through
  * HttpRequest.getXyjlInfo with a FieldsParser for XyjlDetail. XyjlDetailCallback hands the parsed
  * object to fillInfo. Tapping a row with an image code previews it, and tapping the address row
- * opens an input dialog whose result XyjlAddressListener sends.
+ * opens an input dialog whose result XyjlAddressListener sends. Tapping the superior row offers to
+ * call or text the superior when a phone is known.
  */
 package com.ralbetra.aichren.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralbetra.aichren.R;
 import com.ralbetra.aichren.activity.BaseActivity;
@@ -34,9 +41,18 @@
 
     private ListView listView;
 
+    // Positions of the rows that react to a tap in their own way. fillInfo records them; until
+    // then they match no row.
+    private int superiorPosition = AdapterView.INVALID_POSITION;
+    private int addressPosition = AdapterView.INVALID_POSITION;
+
+    // The superior's phone on its own, since the row shows it joined to the name. May be null.
+    private String superiorTel;
+
     /**
-     * Every row is added unconditionally, so the family address row stays at position 7, where
-     * onItemClick looks for it. The four picture rows at the end pass their values as the third
+     * Records the positions of the superior and family address rows while adding them, so that
+     * onItemClick can recognise them. Every row is added unconditionally, which keeps the family
+     * address row at position 7. The four picture rows at the end pass their values as the third
      * argument and leave the second empty.
      */
     void fillInfo(XyjlDetail info) {
@@ -57,8 +73,11 @@
         // With neither a name nor a phone, the superior row shows an empty string.
         if (!TextUtils.isEmpty(upTel))
             upName += "(" + upTel + ")";
+        superiorTel = upTel;
+        superiorPosition = items.size();
         items.add(new OptionItem("我的上级", upName, "", false));
         items.add(new OptionItem("支付宝", info.getAliaccount(), "", false));
+        addressPosition = items.size();
         items.add(new OptionItem("家庭地址", info.getFamilyaddr(), "", true));
         items.add(new OptionItem("身份证号", info.getUsercard(), "", false));
         items.add(new OptionItem("宿舍门牌号", "", info.getSchoolssone(), false));
@@ -99,11 +118,49 @@
         if (!TextUtils.isEmpty(item.code)) {
             new PhotoPreviewDialog(this, 0, item.code, false).show();
         }
-        // Position 7 is the family address row. The dialog opens without any editability check and
-        // is prefilled with the row's current summary.
-        if (position == 7) {
+        // The family address dialog opens without any editability check and is prefilled with the
+        // row's current summary.
+        if (position == addressPosition) {
             ConfirmDialog.showInput(this, "请输入家庭地址", item.summary, new XyjlAddressListener(
                     XyjlDetailActivity.this));
         }
+        // Without a phone the superior row stays inert.
+        if (position == superiorPosition && !TextUtils.isEmpty(superiorTel)) {
+            showContactChoices(superiorTel);
+        }
+    }
+
+    /**
+     * Lets the user pick between calling and texting the given phone.
+     */
+    private void showContactChoices(final String tel) {
+        String[] choices = {"拨打电话", "发送短信"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fromParts encodes characters such as # that would cut the number short.
+                        if (which == 0) {
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        } else {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer or the message composer, where the user still has to confirm. Devices
+     * without such an app get a short message.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
